SVR scanning depends on the SVR setting and on whether the device can scan over Bluetooth, but a change to either one alone goes unnoticed. A user who is already logged in and then makes Bluetooth scanning possible gets no SVR scan until login, linking or connection state happens to change. Calling `ping()`, which does nothing today, should make such a change take effect in either direction, without disturbing a scan whose conditions are unchanged.

The SVR flag is computed inside a `combine` over the authentication state, `_tagConnected` and the mapped tag connection state. Two further inputs, `coreEnv.configuration.isSvrEnabled` and `TagUtils.canBtScan(coreEnv.context)`, are plain reads in the transform, so they are sampled only when one of those three flows emits. The existing comment admits this: a change to either value alone neither starts nor stops scanning. `ping()` is the natural moment to look again, but its body is empty.

I want `ping()` to cause another run of the same transform. The simplest way is a fourth source, `_svrRecheck`, whose value carries no meaning and which `ping()` replaces. Calling the start routine directly from `ping()` would bypass the login, linking and connection checks, and it could overlap with a start or stop that the watcher is already running. Polling the two values on a timer would cost work all the time for something that rarely changes. Turning them into real flows would be cleaner, but that probably means changing the configuration and Bluetooth helpers, which is a much larger job.

For the value I use a fresh `Any()` rather than a counter. A `MutableStateFlow` ignores a value equal to the current one, and a new plain object never equals the previous one, so each assignment counts as a change. A counter would need an atomic increment, because two threads could otherwise write the same number. Several quick pings may be conflated into one recheck, which is fine because the transform reads the current setting and scan ability after the latest assignment. A `MutableStateFlow` also has an initial value, so the extra source does not hold back the first result of `combine`.

Take a user who is logged in, with no linking in progress, a connection state of DISCONNECTED, `isSvrEnabled` true and `canBtScan` false. The flag is false. If `canBtScan` then becomes true, nothing emits under the present lines and the flag stays false, even if `ping()` is called. With the new source, the next `ping()` evaluates the expression again and gets true, so scanning starts. A second `ping()` yields true again, and `distinctUntilChanged` drops it, so the running scan is not restarted. In the other direction, turning `isSvrEnabled` off and pinging gives false and stops the scan. A ping during linking still gives false, because `!tagConnected` remains part of the expression.

The comment above the two reads has to change, since a ping now picks up such a change. A test should pin down three things: a ping after `canBtScan` turns true starts SVR scanning once, a repeated ping starts nothing more, and a ping after the setting is turned off stops it. How often callers invoke `ping()` still has to be checked, although each call only costs one evaluation of the flag.

@@ -59,6 +59,12 @@
      * false, so linking a tag pauses tag and SVR scanning.
      */
     private val _tagConnected: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Makes the SVR watcher evaluate its flag again. The value itself means nothing; ping stores
+     * a fresh object, which never equals the previous one, so the state flow always sees a change.
+     */
+    private val _svrRecheck: MutableStateFlow<Any> = MutableStateFlow(Any())
+
     override fun beginLinkingTag() {
         _tagConnected.value = true
     }
@@ -112,11 +118,12 @@
                     authenticationManager.state,
                     _tagConnected,
                     tagConnectionFlow.state.map { it != TagConnectionState.CONNECTING },
-                ) { authState, tagConnected, tagConnectionAllowed ->
+                    _svrRecheck,
+                ) { authState, tagConnected, tagConnectionAllowed, _ ->
                     val loggedIn = authState is AuthenticationState.LoggedIn
-                    // These two values are read only when one of the combined flows emits, so a
-                    // change to the SVR setting or to Bluetooth scan ability alone does not
-                    // restart or stop scanning.
+                    // These two values are not flows and are read only when one of the combined
+                    // flows emits. A change to the SVR setting or to Bluetooth scan ability alone
+                    // is therefore picked up at the next ping, which emits through _svrRecheck.
                     val svrEnabled = coreEnv.configuration.isSvrEnabled
                     val canBtScan = TagUtils.canBtScan(coreEnv.context)
                     (loggedIn) && svrEnabled && canBtScan && tagConnectionAllowed && !tagConnected
@@ -127,7 +134,13 @@
         }
     }
 
+    /**
+     * Re-reads the SVR setting and the Bluetooth scan ability, and starts or stops SVR scanning if
+     * the outcome differs from the current flag. An unchanged outcome is dropped by
+     * distinctUntilChanged in the SVR watcher, so a ping never restarts a running scan.
+     */
     override fun ping() {
+        _svrRecheck.value = Any()
     }
 
     override fun fail() {
